Rows that carry an ad look exactly like ordinary rows. The ad mark is looked up for every row but is hidden whether or not the item has ad info, so nothing tells the reader that a picture is advertising. An ad that arrives without a creative also leaves the row with no usable picture address, even though the item has a picture of its own.

Ad rows should show the mark, and tapping it should open the ad just as tapping the picture does. Ads without a creative should show the item's own picture. Ordinary rows should stay as they are.

When a row is bound, the code checks whether the item has ad info and then does the same thing to the mark in both branches: it sets adMark to View.GONE. The only real difference between the branches is the address, which becomes the ad's creative for an ad item. So the holder knows it is binding an ad, swaps in the ad's picture, and never tells the reader. The branch has the shape of a visibility switch, but it can only ever hide the view.

The same branch has a second gap. It overwrites the address with getCreative() without looking at what comes back. If the creative is null or empty, the item's own picture address, read one step earlier, is thrown away. That matters more once the mark is visible, because a marked row with no picture looks worse than an unmarked one. I therefore treat the two as one piece of work: how an ad item is presented in the row.

The smallest possible fix is to turn the first GONE into VISIBLE. I prefer to go a little further and separate the two decisions, since they depend on different things. Whether the mark shows depends only on whether ad info is present. Which address is loaded depends on the ad info and on whether its creative is usable. Two small private methods, bindAdMark and choosePictureUrl, say that directly, and bindData is left reading the ad info once and handing it to both.

Take an ad item whose own picture is "own.jpg" and whose creative is "ad.jpg". Today the address is "ad.jpg" and the mark is GONE; afterwards the address is still "ad.jpg" and the mark is VISIBLE. Take the same item with an empty creative. Today the address is the empty string and the mark is GONE; afterwards the address is "own.jpg" and the mark is VISIBLE. An item without ad info gives "own.jpg" and a GONE mark both before and after.

In the empty creative case I keep the mark on. The row still belongs to an ad and a tap on it still leads to the ad page, so hiding the mark because the creative is missing would mislead the reader in a new way. The mark follows the ad info and nothing else. I also keep setting the visibility on every bind, in both directions. If a row view is bound to an ad and later to an ordinary item, a mark that was only ever switched on would stay behind on the wrong row.

A visible mark also needs a sensible tap. At the moment only the picture gets a click listener in initViews. If the layout places the mark over the picture, a tap on it probably falls through to the picture, but if it sits beside the picture the tap does nothing. Giving the mark its own listener makes the result independent of the layout. While the mark is GONE it receives no touches, so ordinary rows are unaffected by the extra listener.

The listener should not simply pass the mark itself to onItemClick. That method asks ClickThrottle about the id of the view it is given, and the bound item is kept as the picture's tag, not the mark's. Passing the mark would hand over a view without an item, and copying the tag onto it would still leave two ids to throttle, so a quick tap on the picture followed by one on the mark could open the ad page twice. Passing picture instead means both views share one bound item and one throttle id. It also leaves the picture's tag exactly as it is, which matters because BannerBroadcastPagerAdapter reads holder.picture.getTag() for itself.

For the empty check I use TextUtils.isEmpty, which covers null and the empty string together and comes with the platform, so the only extra import is from Android. I do not trim or validate the creative beyond that: an address that is present but broken is for the image loader to deal with, as it is today. The class comment says that only a tap on the picture opens the ad page, so it has to be brought up to date as well.

A test should bind one holder to an ad item, then an ordinary item, then an ad item again, and check the mark's visibility after each bind. It should also cover a null and an empty creative, expecting the item's own address, and a click on the mark, expecting the same ad to open as from the picture. One thing still has to be checked by eye: that the layout gives the mark an image and draws it above the picture, since it has never been shown through this binding.

@@ -1,11 +1,13 @@
 /*
  * Binds one picture row of a list. It looks up the picture, container and ad mark views once,
- * loads the item's image sized by the item's stored aspect ratio, and opens an ad page when the
- * picture of an ad item is tapped. The bound item is kept as the picture's tag, and the click
- * handler reads it back from there.
+ * loads the item's image sized by the item's stored aspect ratio, and presents ad items as ads:
+ * the ad mark is shown, the ad's creative is loaded when there is one, and a tap on the picture
+ * or on the mark opens the ad page. The bound item is kept as the picture's tag, and the click
+ * handler reads it back from there for both views.
  */
 package com.galnonia.newsapp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,8 @@
         container = bindSource.findViewById(R.id.c1);
         adMark = bindSource.findViewById(R.id.m);
         picture.setOnClickListener(this::onPictureClick);
+        // The mark is only visible on ad rows, so this listener never fires for ordinary items.
+        adMark.setOnClickListener(this::onAdMarkClick);
     }
 
     public void bindData(int position, ArrayList<ListContObject> list, NodeObject nodeObject) {
@@ -49,14 +53,10 @@
         // Records the row index on the item itself before the item is kept as the picture's tag.
         listContObject.setTabPosition(position);
         picture.setTag(listContObject);
-        // Ad items show the ad's creative in place of the item's own picture.
-        String url = listContObject.getPic();
-        if (listContObject.getAdInfo() != null) {
-            url = listContObject.getAdInfo().getCreative();
-            adMark.setVisibility(View.GONE);
-        } else {
-            adMark.setVisibility(View.GONE);
-        }
+        // An ad item is marked as an ad and shows the ad's creative where it has one.
+        AdInfo adInfo = listContObject.getAdInfo();
+        bindAdMark(adInfo);
+        String url = choosePictureUrl(listContObject, adInfo);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) picture.getLayoutParams();
         // The ratio string has the form h,W:H. For example, a 750 by 422 picture gives h,750:422,
         // and the leading h tells ConstraintLayout to derive the height from the width.
@@ -66,6 +66,29 @@
         params.height = (int) (params.width * listContObject.getPicScale());
         picture.setLayoutParams(params);
         ImageLoader.getInstance().displayUrlWithOptions(url, picture, (DisplayOptions) ImageLoader.optionsCenterCrop().useOriginal());
+    }
+
+    /**
+     * Shows the ad mark on rows that carry ad info and hides it on all others. The visibility is
+     * set on every bind, because the row view may have shown an item of the other kind before.
+     */
+    private void bindAdMark(AdInfo adInfo) {
+        adMark.setVisibility(adInfo != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the picture address for a row. An ad item shows the ad's creative; an ad without a
+     * creative falls back to the item's own picture, so that the marked row is not left blank.
+     */
+    private String choosePictureUrl(ListContObject listContObject, AdInfo adInfo) {
+        if (adInfo == null) {
+            return listContObject.getPic();
+        }
+        String creative = adInfo.getCreative();
+        if (TextUtils.isEmpty(creative)) {
+            return listContObject.getPic();
+        }
+        return creative;
     }
 
     public void onItemClick(View view) {
@@ -84,4 +107,12 @@
     private void onPictureClick(View view) {
         onItemClick(view);
     }
+
+    /**
+     * A tap on the mark counts as a tap on the picture: the picture holds the bound item as its
+     * tag, and using its id lets ClickThrottle treat quick taps on both views as one.
+     */
+    private void onAdMarkClick(View view) {
+        onItemClick(picture);
+    }
 }
